The activity assumes it runs on Android P or newer. It sets the window's display cutout mode and reads cutout insets with no version check, so older devices crash as soon as the activity starts. A safe-area request made before the window is attached also gets the full screen, even on a notched Android Q or newer device. The activity should start and report a sensible safe area on every supported Android version. Devices without cutout support should get the whole display, and attached windows on P and newer should behave exactly as now.

In `onCreate`, the activity fetches the window's `LayoutParams`, writes `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and sets the params back on the window. Both the field and the constant are Android P (API 28) framework additions. The comment says "(Android P onwards)", but nothing enforces it. The constant is inlined at compile time, but the field write is not. On an API 26 or 27 device that write fails at run time with a missing-field error, inside `onCreate`, before `keyEncryption` is created. The Unity activity would never come up on those devices.

`requestSafeScreenArea` has the same assumption, and it even logs "API >= 28" unconditionally. It calls `getRootWindowInsets()` on the decor view, which is API 23, and then `getDisplayCutout()`, which is API 28. Below 28 the method would fail on the first call that does not exist. The only fallback it has is for a null `insets` or a null cutout. In that case it returns `Rect(0, 0, w, h)`.

That fallback leads to the second weakness. `getRootWindowInsets()` is probably null whenever the decor view is not attached yet, for example if the plugin side asks for the safe area very early. Today that case is treated the same as "this device has no notch". On a 1080x2340 phone with a 100 pixel top cutout, an attached window gives `Rect(0, 100, 1080, 2340)`, which is correct. A detached one gives `Rect(0, 0, 1080, 2340)`, and the game would lay UI under the notch. From Android Q (API 29) the `Display` itself exposes `getCutout()`, so there is a better answer available in that case.

I want both version-dependent steps behind explicit `Build.VERSION.SDK_INT` checks. Each should fail soft to "no cutout". I considered wrapping the existing inline block in `onCreate` in an `if`. That works, but `onCreate` already carries the container registration and key-encryption setup. Moving the cutout mode into a small private `applyDisplayCutoutMode()` keeps `onCreate` readable and puts the version reasoning next to the code it guards. The helper returns early below `VERSION_CODES.P` with a debug log. Otherwise it does exactly what the three lines do today, including the comment that the params only apply once they are set back on the window.

For `requestSafeScreenArea`, I want the method body itself to stop touching `DisplayCutout` entirely. It should ask a helper to fill a plain `Rect` of safe insets and report whether there is a cutout. One alternative is to keep `DisplayCutout cutout` as a local and guard the calls on it. On ART, a method that merely references a class the device lacks usually still verifies, but isolating every `DisplayCutout` access in one method that returns early below P is the cleaner and more obviously safe arrangement.

The new `readSafeInsets(display, outInsets)` returns false below P with a log. At P and above, it first looks at the root window insets, so the attached-window path is unchanged. Only when there are no insets at all, and the device is Q or newer, does it ask `display.getCutout()`. If the insets exist and report no cutout, I trust that and do not second-guess it through the display. That keeps today's "No DisplayCutout" answer for attached windows on phones without a notch, or wherever the system decides the window does not overlap a cutout. When a cutout is found, it copies `getSafeInsetLeft/Top/Right/Bottom` into the rect and returns true.

The caller then computes the result the same way as today: left and top insets as the origin, `w - right` and `h - bottom` as the far corner. The debug line still starts with "DisplayCutout: " followed by the four insets in the same order. The "No DisplayCutout" branch is untouched and still returns `Rect(0, 0, w, h)`.

I also move display measurement into `readDisplaySize(display)`, which returns a `Point`. It uses `getRealMetrics`, as now, from API 17 (`JELLY_BEAN_MR1`). Below that it falls back to `getMetrics`, because `getRealMetrics` does not exist there. That branch is probably below the app's minimum SDK, but it costs little and it is the same class of version hole. With the measurement in a helper, `h` and `w` become final locals read from the point instead of zero-initialised ints assigned later. The "h: " and "w: " log lines stay as they are. The "API >= 28" log, which would now be false on older devices, becomes a log of the actual `Build.VERSION.SDK_INT`.

Worked examples. On an API 26 phone with a 1080x1920 display, the activity currently dies in `onCreate`. With the guard it starts, skips the cutout mode, and `requestSafeScreenArea` logs "API 26", measures 1080x1920, gets false from `readSafeInsets`, and returns `Rect(0, 0, 1080, 1920)`. On an API 29 phone of 1080x2340 with a 100 pixel top cutout, asked before the decor view is attached, the current code returns `Rect(0, 0, 1080, 2340)`. The new code reads the cutout from the display and returns `Rect(0, 100, 1080, 2340)`. Once attached, both versions return `Rect(0, 100, 1080, 2340)`.

The API 28 detached case still falls back to the full display, because there is no display-level cutout query on P. That is the best available answer there and matches the current behaviour. API 23 to 27 never reach `getRootWindowInsets`, which is fine because those devices have no cutout API anyway.

Nothing public changes shape. `requestSafeScreenArea` still returns a `Rect` with the same meaning. The key storage wrappers, `getDeviceVolume` and `getNetworkOperatorName` are not touched. The existing Robolectric check, which expects `Rect(0, 40, 320, 470)` from a configured cutout, goes through the root-insets path first and so gets the same result. The test that `keyEncryption` is non-null after creation still holds, because construction still follows the cutout step in `onCreate`.

Imports need `android.os.Build` for the version checks and `android.graphics.Point` for the size helper. `DisplayMetrics`, `WindowInsets` and `DisplayCutout` are still used, now inside the helpers. The class comment gains a sentence saying the cutout handling only applies where the platform provides it. The `requestSafeScreenArea` comment gains one noting that pre-P devices always get the whole display, so neither comment overstates what the code does.

Tests should pin down three cases. First, on an SDK below 28 (Robolectric can run with `@Config(sdk = 26)`), `setup()` succeeds and `requestSafeScreenArea()` equals the full real display rect. Second, on SDK 28 and above with a configured cutout and an attached window, the result is unchanged. Third, on SDK 29 and above, a detached decor view with a display cutout yields the inset rect instead of the full screen. That last case depends on how far the test shadows can fake `Display.getCutout()`, which still has to be checked.

One subtle point I am leaving alone: `display.getCutout()` reports the cutout for the display's current rotation, as far as I know. That matches `getRealMetrics`, which also reflects the current rotation, so the insets and the measured size describe the same orientation.

@@ -1,8 +1,10 @@
 package com.bralerex.pokemontcgl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -18,6 +20,8 @@
 
 /**
  * Unity activity that also serves the native plugin API through MainActivityContainer.
+ * Display cutout handling is only used on Android versions that provide it, so the activity
+ * also runs on devices older than Android P.
  */
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity implements INativeAPI
 {
@@ -45,14 +49,27 @@
 		// in front.
 		MainActivityContainer.setActivity(this);
 
-		// (Android P onwards) Allow the window content to extend into the display cutout region on the short edges
+		// Allow the window content to extend into the display cutout region on the short edges.
+		applyDisplayCutoutMode();
+
+		// Add any Activity related onCreate code here
+		keyEncryption = new AndroidKeyEncryption();
+	}
+
+	// (Android P onwards) Lets the window draw into the cutout on the short edges. Earlier versions
+	// have no cutout mode on the window, so they keep their default layout.
+	private void applyDisplayCutoutMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			Log.d(TAG, ".applyDisplayCutoutMode() : API " + Build.VERSION.SDK_INT + ", no display cutout mode to set.");
+			return;
+		}
+
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		// The changed params only take effect once set back on the window.
 		getWindow().setAttributes(layoutParams);
-
-		// Add any Activity related onCreate code here
-		keyEncryption = new AndroidKeyEncryption();
 	}
 
 	@Override
@@ -93,28 +110,25 @@
     public Rect requestSafeScreenArea()
     {
         // Returns the real display size less the display cutout's safe insets, e.g. a 1080x2340
-        // display with a 100 pixel notch at the top gives Rect(0, 100, 1080, 2340).
+        // display with a 100 pixel notch at the top gives Rect(0, 100, 1080, 2340). Devices before
+        // Android P have no display cutouts, so they always get the whole display.
         final Rect result = new Rect();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final Rect safeInsets = new Rect();
         final Display display = getWindowManager().getDefaultDisplay();
-        int h = 0;
-        int w = 0;
+        final Point size = readDisplaySize(display);
+        final int h = size.y;
+        final int w = size.x;
 
         Log.d(TAG, ".requestSafeScreenArea()");
-        Log.d(TAG, "API >= 28");
-        display.getRealMetrics(displayMetrics); // include any screen decorations and cutouts.
-        h = displayMetrics.heightPixels;
-        w = displayMetrics.widthPixels;
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT);
 
         Log.d(TAG, "h: " + h);
         Log.d(TAG, "w: " + w);
 
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = (insets == null) ? null : insets.getDisplayCutout();
-        if (cutout != null)
-        {
-            Log.d(TAG, "DisplayCutout: " + cutout.getSafeInsetLeft() + ", " + cutout.getSafeInsetTop() + ", " + cutout.getSafeInsetRight() + ", " + cutout.getSafeInsetBottom());
-            result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), w - cutout.getSafeInsetRight(), h - cutout.getSafeInsetBottom());
+        if (readSafeInsets(display, safeInsets))
+        {
+            Log.d(TAG, "DisplayCutout: " + safeInsets.left + ", " + safeInsets.top + ", " + safeInsets.right + ", " + safeInsets.bottom);
+            result.set(safeInsets.left, safeInsets.top, w - safeInsets.right, h - safeInsets.bottom);
         }
         else
         {
@@ -124,6 +138,55 @@
 
         return result;
 
+    }
+
+    // Measures the whole display in its current rotation.
+    private Point readDisplaySize(Display display)
+    {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(displayMetrics); // include any screen decorations and cutouts.
+        }
+        else
+        {
+            // Before Android 4.2 only the area available to the application can be measured.
+            display.getMetrics(displayMetrics);
+        }
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Fills outInsets with the display cutout's safe insets and returns true, or returns false
+    // when there is no cutout to keep clear of. Display cutouts only exist from Android P onwards.
+    private boolean readSafeInsets(Display display, Rect outInsets)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            Log.d(TAG, "API < 28, display cutouts are not supported.");
+            return false;
+        }
+
+        DisplayCutout cutout = null;
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null)
+        {
+            cutout = insets.getDisplayCutout();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // The decor view is not attached yet, so there are no window insets. The display
+            // itself still knows its cutout from Android Q onwards.
+            Log.d(TAG, "No window insets yet, reading the cutout from the display.");
+            cutout = display.getCutout();
+        }
+
+        if (cutout == null)
+        {
+            return false;
+        }
+
+        outInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return true;
     }
 
     // Returns the name of the current cell carrier.
